The profile edit screen does not cope with missing values. If it is opened without the "text" extra, it crashes while picking the field. If the extra names no known field, it still offers a submit button whose request carries only the user id, and a success closes the screen as if something had changed. A stored user name or phone that is null is pre-filled as the word "null", which the user can then submit. With no stored user id, submitting crashes. Each of these cases should get a clear toast and no request.

initCreate reads the "text" extra, puts it in the title, and then calls text.equals against three fixed strings to choose mode 1, 2 or 3. The comment above that chain admits the gap: when the extra is absent, getStringExtra returns null and the first equals call throws. The title has been set by then, but the screen never gets past the condition. That is the first case I want to handle. Turning the comparisons around, with the literal on the left, lets a null text fall through the chain without an exception.

When text is present but matches none of the strings, there is no else branch. mode stays 0 and the button is wired anyway. On submit, xiuGaiUsername builds a request that adds only userid, because none of the three mode branches apply. If the server answers status 1, OnSuccess skips every Setting update and still calls finish. The user sees a screen with an arbitrary title and an empty hint, types something, and the screen closes as if it were saved, although the typed value was neither sent nor stored. The header comment describes exactly this. I would rather stop at the point where the mismatch is known. A final else branch shows a toast, calls finish and returns before setOnClickListener, so the button never gets a listener.

I considered keeping the screen open and just disabling the button. There is nothing for the user to do there, though, and the title would echo whatever string was passed. Closing is the honest answer. I still put a mode == 0 check at the top of xiuGaiUsername, with the same toast, so the request can never be built without a field. The else branch should make that unreachable, but it costs four lines and guards the method if the flow around it changes.

The second family of missing values comes from Setting. The pre-fill does "" + Setting.getUserName() and "" + Setting.getPhone(). If either stored value is null, string concatenation produces the four characters "null", and the input opens with that text. trim keeps it and TextUtils.isEmpty is false, so one press of the button sends user_name "null" to the server. On success it also stores "null" through Setting.setUserName. Under the current lines a user with no stored name gets the input "null", and submitting it as is renames them "null". With the change the input opens empty, and pressing the button shows the existing toast "更新信息不能为空" without sending anything.

For that I want a small helper in the activity that returns an empty string for null and String.valueOf otherwise. I type the parameter as Object on purpose. The "" + prefix suggests these getters might not all return String, and an Object parameter accepts whatever they return, including boxed numbers, without my guessing their types. The address detail pre-fill passes Setting.getAddress_detail() straight to setText. EditText already shows nothing for a null CharSequence, so that line was not producing "null". I still route it through the same helper so all three branches read alike and the behaviour does not depend on which setText overload applies.

The third case is the user id. xiuGaiUsername calls Setting.getId().intValue() unconditionally. getId evidently returns a boxed number, since intValue is called on it, and it is probably null when nobody is logged in. Today that throws a NullPointerException on the button press. I check for null first, show a toast asking the user to log in, and return. Without an id the server cannot know whose profile to change, so no request is the right outcome. Nothing else in the request changes. Modes 1 to 3 add the same keys as before, and mode 3 still sends address from the extra.

I am deliberately leaving the address extra alone. In mode 3 it may also be null when the caller omits it, but whether to send an empty address, omit the key or keep null is a question about what the server accepts. The request format is something the server relies on, so I do not want to change it on a guess. The same goes for validating the format of phone numbers or names. The server already answers with a status and msg that the screen displays, and inventing local rules could reject values the server takes.

Callers are unaffected. The personal info screen opens this activity with an Intent carrying one of the known strings, and the person-centre test follows the detailed-address row to it. Both hit mode 3 exactly as before. Only launches without a recognised text behave differently, and those previously crashed or sent an empty update.

The comments need to follow. The file header currently says that mode 0 sends a request with only userid and that a success closes the screen. That becomes false, so I rewrite it. The new header says the screen closes with a toast when text is missing or unknown, that null stored values pre-fill as empty, and that a missing user id stops the request. The comment claiming equals throws on a missing extra also goes, replaced by one explaining why the literals come first. The note on the mode field gains a sentence that 0 never reaches the request.

A test should pin down four things. Launching with no "text" extra, and launching with an unknown string, both finish the activity and send nothing. With a null stored user name, the input starts empty rather than holding "null". With Setting.getId() null, pressing the button in mode 1 shows a toast and posts nothing. The existing detailed-address path should still pre-fill from Setting and post address_detail and address.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one profile value, chosen by the string extra text, which also becomes the
  * title. initCreate maps that string to mode 1 for user name, 2 for phone or 3 for detailed
- * address, pre-fills the input from Setting and wires the submit button. The button sends the
- * trimmed input to xiuGaiUsername, and the response callback reads mode again to pick which
- * Setting value to update before finishing. If text matches none of the three strings, mode stays
- * 0: the request carries only userid, and a success still closes the screen without changing
- * Setting.
+ * address, pre-fills the input from Setting and wires the submit button. A stored value that is
+ * null pre-fills an empty input rather than the word "null". The button sends the trimmed input to
+ * xiuGaiUsername, and the response callback reads mode again to pick which Setting value to update
+ * before finishing. If text is missing or matches none of the three strings, mode stays 0: the
+ * screen shows a toast and closes without wiring the button, so no request is sent. A missing
+ * user id likewise stops the request with a toast.
  */
 package tongcheng.com.tongcheng.base.main.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * mode is set once in initCreate and read both when building the request and in its callback,
-     * so both see the same choice.
+     * so both see the same choice. It stays 0 only when text is missing or unknown, and then the
+     * screen closes before any request can be sent.
      */
     private int mode = 0;
     private String address = "";
@@ -75,23 +77,29 @@
         Intent mIntent = getIntent();
         String text = mIntent.getStringExtra("text");
         mTitle.setText(text);
-        // text must be present in the intent: a missing extra makes getStringExtra return null,
-        // and calling equals on it throws.
-        if (text.equals("修改用户名")) {
+        // A missing extra makes getStringExtra return null, so the known strings are compared
+        // against text rather than the other way round, and null falls through to the last branch.
+        if ("修改用户名".equals(text)) {
             mode = 1;
             et_gengXinContent.setHint("请输入新用户名");
-            et_gengXinContent.setText("" + Setting.getUserName());
-        } else if (text.equals("修改手机号码")) {
+            et_gengXinContent.setText(orEmpty(Setting.getUserName()));
+        } else if ("修改手机号码".equals(text)) {
             mode = 2;
             et_gengXinContent.setHint("请输入新手机号码");
-            et_gengXinContent.setText("" + Setting.getPhone());
-        } else if (text.equals("修改详细地址")) {
+            et_gengXinContent.setText(orEmpty(Setting.getPhone()));
+        } else if ("修改详细地址".equals(text)) {
             mode = 3;
             // The address extra is kept so mode 3 can send it beside the detail; in the other
             // modes it stays empty.
             address = mIntent.getStringExtra("address");
             et_gengXinContent.setHint("请输入详细地址");
-            et_gengXinContent.setText(Setting.getAddress_detail());
+            et_gengXinContent.setText(orEmpty(Setting.getAddress_detail()));
+        } else {
+            // Without a known field there is nothing to edit, and a request would carry only
+            // userid, so the screen closes before the button is wired.
+            ShowToast.showToast("无法修改该信息");
+            finish();
+            return;
         }
 
 
@@ -112,10 +120,29 @@
     }
 
     /**
+     * Turns a stored Setting value into text for the input. A missing value gives an empty string,
+     * because joining it with "" would pre-fill the word "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Sends the new value under the key that matches mode. On success it copies the value into
-     * Setting and closes the screen.
+     * Setting and closes the screen. Without a known mode or a stored user id nothing is sent.
      */
     private void xiuGaiUsername(final String string) {
+
+        if (mode == 0) {
+            ShowToast.showToast("无法修改该信息");
+            return;
+        }
+        // Without a stored user id the server cannot know whose profile to change, and intValue
+        // would throw on null.
+        if (Setting.getId() == null) {
+            ShowToast.showToast("请先登录");
+            return;
+        }
 
         MyRequest request = new MyRequest(ConStans.GengXinGeRenXinXi_Url, RequestMethod.POST);
         request.add("userid", Setting.getId().intValue());
